When the video feeds are reassigned, registered listeners are told only that "the source changed". They are never told which physical sources were actually assigned. A listener that wants to label its views or pick the right feed has to repeat the camera-priority logic itself, and its copy can disagree with the manager. The manager should remember the primary and secondary sources from the last assignment the aircraft accepted and let callers read them at any time, including from inside the change notification. A failed assignment must not change what is reported, and existing listeners must keep working unchanged.

Today `dealUpdateSources` works out a `primarySource` and a `secondarySource` as locals. It hands them to `performAction` for the OcuSync assign-source key and then discards them. On success the callback calls `notifyListeners`, which calls `onSourceChanged()` with no arguments. So the only party that knows the outcome is this method, and only for the length of one call. A listener has no way to learn what was assigned short of running the same left/right/top/FPV cascade itself, and that copy could drift from the one here.

The fix that fits is to record the result. I want two fields, one for the primary and one for the secondary of the last accepted assignment, both starting at `PhysicalSource.UNKNOWN`. Two public getters expose them. They are written inside `onSuccess` just before `notifyListeners()`. That keeps the existing contract: listeners hear of a change only on success, and now the state they can read changes only on success too. A failed action leaves both fields as they were, which matches the comment that already says nothing is notified on failure.

The code suggests another option, which is to widen `onSourceChanged` to take the two sources. That breaks every implementer of `VideoSourceListener`, and there are probably some outside this class. A default method would soften that, but it depends on the language level the project builds with, which I would still have to check. Recording state and reading it through getters changes nothing for existing listeners or for callers of `updateSources` and `dealUpdateSources`. I also reject storing the sources when the request is sent rather than when it succeeds. A rejected request would then leave the manager reporting a layout the aircraft never took.

The anonymous `ActionCallback` cannot capture `primarySource` and `secondarySource` directly, because both are reassigned in the cascade and so are not effectively final. I take final copies of them just before building the key and use those copies inside `onSuccess`. The array passed to `performAction` can keep using the originals, since they hold the same values at that point.

Threading needs a thought. `dealUpdateSources` runs on the main looper when it is reached through the debounce. It is public, though, and can be called from anywhere. The SDK probably delivers `onSuccess` on its own callback thread. I mark both fields `volatile` so a reader on the main thread sees the latest values. Because the two writes happen before `notifyListeners()` on the same thread, a listener reading the getters from `onSourceChanged` always sees the pair that was just assigned. Two racing assignments could in principle interleave their writes. With the 150 ms debounce and the single main-looper path, that is unlikely enough that I accept it rather than add locking.

The edge cases in the cascade carry over as they are. With no camera connected, the primary becomes FPV_CAM and the secondary stays UNKNOWN, so after success the secondary getter returns UNKNOWN. For a product that is not an `Aircraft`, both locals stay UNKNOWN and the action is still sent, so a success records UNKNOWN for both. Before any success, both getters return UNKNOWN. I document all three cases on the getters so callers do not mistake UNKNOWN for an error.

For example, say the left and top cameras are connected and the right is not. Today the action carries LEFT_CAM and TOP_CAM, the listener is notified, and nobody can ask what was chosen. Afterwards the getters return LEFT_CAM and TOP_CAM once `onSuccess` runs. Now suppose only the right camera then connects and that assignment fails. The request carries RIGHT_CAM and FPV_CAM, but the getters still return LEFT_CAM and TOP_CAM, and no listener is called. The header comment and the listener interface get a sentence each so that what they promise stays accurate.

A test should drive `dealUpdateSources` with a mocked `KeyManager` and check three things. The getters return UNKNOWN before anything happens. After `onSuccess` they return the pair that was passed to `performAction`, and a listener reading them inside `onSourceChanged` sees that same pair. After `onFailure` they keep their previous values.

@@ -3,8 +3,9 @@
  * pending message and posts a new one 150 ms later on the main looper, so a burst of calls yields
  * one assignment. When the message fires, it picks a primary and a secondary physical source from
  * the cameras that report connected. It sends them through an OcuSync key action and notifies
- * registered listeners only if the action succeeds. A single eagerly created instance holds the
- * listener list and the handler.
+ * registered listeners only if the action succeeds, after recording the accepted pair so callers
+ * can read it back. A single eagerly created instance holds the listener list, the handler and
+ * the last assigned sources.
  */
 package dji.ux.utils;
 
@@ -42,6 +43,13 @@
 
     private List<VideoSourceListener> videoSourceListeners;
     private Handler mainHandler;
+
+    /**
+     * Sources of the last assignment the aircraft accepted. Written from the action callback,
+     * which may not run on the main thread, hence volatile.
+     */
+    private volatile PhysicalSource assignedPrimarySource = PhysicalSource.UNKNOWN;
+    private volatile PhysicalSource assignedSecondarySource = PhysicalSource.UNKNOWN;
 
     /**
      * Created when the class loads, so getInstance needs no lazy null check.
@@ -130,11 +138,17 @@
             }
         }
 
+        // Final copies so the callback can record exactly what was requested.
+        final PhysicalSource requestedPrimarySource = primarySource;
+        final PhysicalSource requestedSecondarySource = secondarySource;
         AirLinkKey key = AirLinkKey.createOcuSyncLinkKey(AirLinkKey.ASSIGN_SOURCE_TO_PRIMARY_CHANNEL);
         KeyManager.getInstance().performAction(key, new ActionCallback() {
             @Override
             public void onSuccess() {
-                // Listeners hear of a change only on success; on failure nothing is notified.
+                // Listeners hear of a change only on success; on failure nothing is notified and
+                // the recorded sources keep their previous values.
+                assignedPrimarySource = requestedPrimarySource;
+                assignedSecondarySource = requestedSecondarySource;
                 notifyListeners();
             }
 
@@ -163,7 +177,28 @@
         mainHandler.sendEmptyMessageDelayed(UPDATE_SOURCES_MSG, UPDATE_SOURCES_MSG_DELAY);
     }
 
+    /**
+     * Returns the primary source of the last assignment the aircraft accepted, or UNKNOWN before
+     * any assignment has succeeded.
+     */
+    public PhysicalSource getAssignedPrimarySource() {
+        return assignedPrimarySource;
+    }
+
+    /**
+     * Returns the secondary source of the last accepted assignment. It is UNKNOWN before any
+     * success, and also after an assignment where no second feed is named (FPV only, or a
+     * product that is not an aircraft).
+     */
+    public PhysicalSource getAssignedSecondarySource() {
+        return assignedSecondarySource;
+    }
+
     public interface VideoSourceListener {
+        /**
+         * Called after an assignment succeeds; the recorded sources are already updated, so the
+         * getters return the pair that was just assigned.
+         */
         void onSourceChanged();
     }
 
